The text countdown used for SMS resend buttons always runs for exactly one minute. Some screens need a shorter or longer wait before a code can be requested again. Callers should be able to choose the countdown length in seconds, while existing calls keep one minute.

Today the four-argument startCountDown builds its CountDownTimer with a fixed 1 * 60 * 1000 milliseconds and one-second ticks. Every overload funnels into it, so there is no way to ask for anything but sixty seconds. The timer is then stored in timers under its key and restarted on later calls. A screen whose resend rule differs from one minute would have to copy the whole timer logic to get a different length.

I want to keep one implementation. The four-argument method becomes a five-argument one that takes the length in seconds. The old four-argument signature stays and delegates with 60, so the existing calls behave exactly as before, including the keyed calls that pass "TIME_NEW_PHONE" through the two-argument overload. I also add a three-argument convenience overload next to the two-argument one. It uses the same red colors and takes the key and the seconds, because most callers use the red defaults and only vary the key. I take the length in seconds rather than milliseconds, because the display shows whole seconds and a millisecond value that is not a multiple of 1000 would only add confusion. The multiplication uses 1000L so large values cannot overflow int.

The keyed reuse has one edge case. A timer is only created when its key has no entry, so the first call for a key fixes its length. A later call with the same key and a different seconds value restarts the original timer, just as it already keeps the first TextView and colors. I note this in the comment about keys, so callers that need different lengths use distinct keys. A length of zero or less gives a timer that finishes almost at once, which re-enables the view with the resend text. That is harmless, so I do not guard against it.

With the existing four-argument call, the timer is built with 60 seconds, which is 60,000 ms, and at 59,400 ms left it shows (59), the same as now. A call with 90 seconds builds a 90,000 ms timer, and at 89,400 ms left it shows (89). A test should check both lengths, and should also check that a second call on the same key keeps the first length.

@@ -336,16 +336,23 @@
      * 文字倒计时
      */
     public void startCountDown(TextView textView, int tickTextColor, int finishTextColor, String timerKey) {
+        startCountDown(textView, tickTextColor, finishTextColor, timerKey, 60);
+    }
+
+    /**
+     * 文字倒计时，可指定秒数
+     */
+    public void startCountDown(TextView textView, int tickTextColor, int finishTextColor, String timerKey, int seconds) {
         // Timers are keyed by timerKey; a null key shares the default slot, so separate countdowns
-        // need distinct keys.
+        // need distinct keys. The first call for a key also fixes its length in seconds.
         if (timerKey == null) {
             timerKey = "TIME_DEFULT";
         }
         if (timers.get(timerKey) == null) {
-            // Counts one minute in one-second ticks. At 59,400 ms left the text reads (59); the
-            // view stays disabled while counting and is re-enabled with the resend text at the
-            // end.
-            CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+            // Counts the given seconds in one-second ticks. With 60 seconds, at 59,400 ms left the
+            // text reads (59); the view stays disabled while counting and is re-enabled with the
+            // resend text at the end.
+            CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     textView.setText(MessageFormat.format("({0})", Long.valueOf(millisUntilFinished / 1000)));
@@ -370,6 +377,10 @@
 
     public void startCountDown(TextView textView, String timerKey) {
         startCountDown(textView, ContextCompat.getColor(this, R.color.red), ContextCompat.getColor(this, R.color.red), timerKey);
+    }
+
+    public void startCountDown(TextView textView, String timerKey, int seconds) {
+        startCountDown(textView, ContextCompat.getColor(this, R.color.red), ContextCompat.getColor(this, R.color.red), timerKey, seconds);
     }
 
 
